When the account service answers a feature override with an unsuccessful response, the app still flips the flag locally, announces a change and caches it. A refused override should leave the local flag, subscribers and cache untouched, so the app never shows an experiment state the server rejected.

The override path stores the outcome of the service call in success, but nothing afterwards looks at it except the return statement. The map put, the EXPERIMENT_CHANGED event and the cache write all follow whatever the response says, and the comment there admits as much. Only an exception skips them. So a request that reaches the server and is turned down is treated locally like one that was accepted, and the wrong value is also queued for the cache.

Take videoCalls, currently false in the map, with a call to enable it that comes back as a 403. Today success is false, yet the map ends up with videoCalls set to true, subscribers are told something changed, and a cache write is queued. With the local steps depending on success, the same call leaves videoCalls at false, posts nothing and queues nothing. With a 200 response, success is true and all three steps run in their present order.

I prefer guarding the three steps together over putting the old value back after a refusal. A rollback would expose the wrong value for a moment, would need a second event, and would have to distinguish a key that was absent from one that was false. Throwing on an unsuccessful response would also skip the steps, but it would log an ordinary refusal as an error. DiagnosticsFragment takes the result of overrideExperiment and also sets recentButton from isExperimentEnabled, so after a refusal that button can probably fall back to the real state, which it cannot do while the map already holds the rejected value.

The success value is computed as before, so what callers get back should not change. The header summary describes the local steps as unconditional, so it needs the condition too. A test should use a stubbed service: an unsuccessful response keeps the previous value and posts no event, including for a name the map does not hold yet, while a successful one updates the flag and posts exactly one event.

@@ -5,8 +5,8 @@
  * map from the bootstrap response by reading every boolean field of Features through reflection,
  * and it returns a copy of the map. Cache reads and writes run one at a time, in submission order,
  * on a single background thread, and changes to the map lock on this instance. When a feature is
- * overridden, the change is sent to the account service, applied to the map, announced on the
- * event bus and written to the cache.
+ * overridden, the change is sent to the account service and, only if the service accepts it,
+ * applied to the map, announced on the event bus and written to the cache.
  */
 package com.lanvovo.nucleus.android.control;
 
@@ -196,17 +196,19 @@
             request.name = reqName;
             // 1 enables the feature, 2 disables it
             request.value = enabled ? 1 : 2;
-            // The map update, the event and the cache write below still run when the response is
-            // unsuccessful; only an exception skips them.
+            // The map update, the event and the cache write below run only when the service accepts
+            // the override; an unsuccessful response or an exception skips them.
             success = getAccountService().featureOverride(request).execute().isSuccessful();
 
-            synchronized (DiagnosticsControl.this) {
-                experiments.put(name, enabled);
-            }
-
-            // notify subscribers that a feature changed and is now different
-            eventBus.post(new ExperimentEvent(ExperimentEvent.Type.EXPERIMENT_CHANGED));
-            syncExperimentsToDisk();
+            if (success) {
+                synchronized (DiagnosticsControl.this) {
+                    experiments.put(name, enabled);
+                }
+
+                // notify subscribers that a feature changed and is now different
+                eventBus.post(new ExperimentEvent(ExperimentEvent.Type.EXPERIMENT_CHANGED));
+                syncExperimentsToDisk();
+            }
 
         } catch (Exception e) {
             Timber.e(e, "error overrideFeature");
